The file grids use the same number of columns whichever way the device is held. A grid set up with four columns stays at four in landscape, so cells are stretched wide and fewer rows fit on screen. A fragment should be able to choose a different column count for landscape. That count should apply when the view is built in landscape and when the device is turned while the view stays alive, and portrait should return to its usual count. Section headers must always fill the row. Fragments that choose nothing must look exactly as today.

The column count of a grid is settled once, in setupRecyclerView. The spanCount argument goes to setItemViewCacheSize, to the GridLayoutManager constructor and into the span size lookup, and none of those three places looks at the orientation. A subclass has getSpanCount to state its count, but that is a single number with no orientation attached to it. A wide screen therefore gets the portrait layout with wider cells.

Take a grid set up with 4 and a section of one header and six items. In portrait the header returns 4 and fills its row, and the items form rows of 4 and 2. In landscape the present lines give exactly the same arrangement. If a subclass asks for 6 columns in landscape, the new lines build the manager with 6, the header returns 6, and all six items sit in one row. In portrait the same subclass still gets 4, then rows of 4 and 2.

A subclass could already pass a different number to setupRecyclerView after checking the orientation itself. That only helps when the view is built again on rotation. If the hosting activity handles the configuration change itself, the view survives and nothing calls setup a second time. Every subclass would then have to repeat the same update, and it could not repair the header width, because the lookup is created inside the base class. So the choice belongs here, with the subclass supplying only the number.

I make that choice an overridable method, getLandscapeSpanCount, which receives the count given to setupRecyclerView and returns it unchanged by default. An abstract method would force every existing subclass to change, and a further parameter on setupRecyclerView would break its present callers or need a second signature. Passing the count in, rather than having the method consult getSpanCount, also suits a fragment that sets up several grids with different counts, since each one can be mapped on its own.

The header lookup is the part that is easy to get wrong. It returns the captured spanCount, which is only right while the manager has that many columns. With the count raised from 4 to 6 and the lookup left alone, a header would take 4 cells and the first two items would slip in beside it. In the other direction, a captured 6 on a manager with 4 columns is worse, because GridLayoutManager throws an IllegalArgumentException when an item wants more spans than there are. Asking the manager for its current count each time removes both cases, so layoutManager becomes final for the anonymous class to use.

For the initial orientation I read the configuration from the RecyclerView's own resources instead of the fragment's. The fragment's getResources throws when it is not attached, whereas the present lines only call getContext, which does not. Going through the view adds no new way for setup to fail. The resolved number replaces spanCount both in the cache size and in the manager, so the two stay equal to each other as they are now.

For a rotation with the view kept, the fragment needs to know which grids it has and what each was asked for. The manager alone is not enough: once it holds 6, nothing on it says that portrait wants 4. I keep a map from each RecyclerView to its requested count, filled during setup. Setting up the same view twice simply overwrites its entry. onDestroyView empties the map, so a recreated view starts clean and the old grids are not kept alive by it.

onConfigurationChanged then walks the map and applies the count for the new orientation to the item cache and the manager. setSpanCount requests a layout when the number differs and returns early when it does not, so a configuration change that leaves the orientation alone costs next to nothing. The data is not touched by this: the method neither calls loadData nor changes dataLoaded, and the adapter keeps its sections.

A grid whose landscape count equals its requested count is skipped altogether. This matters for the promise that fragments choosing nothing behave as before: setupRecyclerView hands the view back, and a subclass may adjust the cache size or the columns afterwards. Resetting those on every configuration change would be a new effect nobody asked for. For the same reason I check that the manager is still a GridLayoutManager before using it, since a subclass could have installed another one.

I leave the value returned by a subclass unchecked. GridLayoutManager already rejects a span count below 1 with its own exception, and a silent correction here would only hide the mistake; the method's comment states the limit. getSpanCount keeps its meaning and its value in both orientations. If some other code uses it to work out a thumbnail width, that code would have to take landscape into account once a fragment opts in, which still has to be checked per fragment.

As for callers, the pager activity reads the adapter field and calls getSections and addSection, and the image load queue goes through getHandler. None of that involves the column count, and the signature of setupRecyclerView is the same, so both compile and behave as they do now. A subclass that already overrides onConfigurationChanged probably calls super, as the platform expects; one that does not would miss the live update but still get the right count whenever its view is built.

A test should use a small subclass that maps 4 to 6. Built in portrait, the manager should report 4 and the lookup should give 4 for a header and 1 for an item; after a landscape configuration is delivered, the same lookup should give 6 and 1, and after portrait 4 and 1 again. A view built directly in landscape should start at 6. A second subclass without the override should stay at 4 throughout, or at its own number when it has changed the manager's count itself after setup, which pins down the skip. Finally, a configuration change after onDestroyView should leave the old grid alone.

@@ -7,6 +7,7 @@
  */
 package com.solrenia.seach.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +56,32 @@
 
     public abstract int getSpanCount();
 
+    /**
+     * Grids of the current view, each with the span count its setupRecyclerView call asked for.
+     * That count is kept because turning back to portrait needs it again. Emptied in
+     * onDestroyView.
+     */
+    private final Map<RecyclerView, Integer> gridSpanCounts = new HashMap<>();
+
+    /**
+     * Number of columns in landscape for a grid that was set up with the given span count. Returns
+     * that count unchanged unless a subclass overrides it, so by default both orientations have
+     * the same columns. Called during setupRecyclerView and again on configuration changes; the
+     * result has to be at least 1.
+     *
+     * @param spanCount the count passed to setupRecyclerView, which is the one used in portrait
+     */
+    public int getLandscapeSpanCount(int spanCount) {
+        return spanCount;
+    }
+
+    private int resolveSpanCount(int spanCount, Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getLandscapeSpanCount(spanCount);
+        }
+        return spanCount;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View rootView);
@@ -77,7 +105,8 @@
         // if the size of RecyclerView is fixed, it can improve performance evidently
         recyclerView.setHasFixedSize(true);
         // View caching is an effective way to improve the scrolling performance of RecyclerView, we can increase the cache size a little based on the experiment
-        recyclerView.setItemViewCacheSize(spanCount);
+        int columns = resolveSpanCount(spanCount, recyclerView.getResources().getConfiguration());
+        recyclerView.setItemViewCacheSize(columns);
         // open drawing cache
         recyclerView.setDrawingCacheEnabled(true);
         // set the cache quality to high
@@ -85,11 +114,12 @@
         // recyclerview can't do its own, pass it on Scrollview do
         recyclerView.setNestedScrollingEnabled(false);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        gridSpanCounts.put(recyclerView, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // headers take the full row, all other items a single cell
         if(spanSizeLookup) {
-            // With spanCount 4, a header at position 0 returns 4 and fills its row, while the six
+            // With 4 columns, a header at position 0 returns 4 and fills its row, while the six
             // items after it return 1 each and lay out as rows of 4 and 2.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -98,7 +128,8 @@
                         return 1;
                     }
                     else{
-                        return spanCount;
+                        // ask the manager, its count can change when the device is turned
+                        return layoutManager.getSpanCount();
                     }
                 }
             });
@@ -162,7 +193,34 @@
         super.onDestroyView();
         viewCreated = false; // 重置视图创建标志
         dataLoaded = false; // 重置数据加载标志
+        gridSpanCounts.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Gives the existing grids the columns of the new orientation. Only needed when the hosting
+     * activity handles the change itself; otherwise the view is built again and setupRecyclerView
+     * picks the right count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (Map.Entry<RecyclerView, Integer> grid : gridSpanCounts.entrySet()) {
+            int spanCount = grid.getValue();
+            // Same columns in both orientations: leave the grid alone, so that whatever the
+            // subclass changed on it after setup stays.
+            if (getLandscapeSpanCount(spanCount) == spanCount) {
+                continue;
+            }
+            RecyclerView recyclerView = grid.getKey();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // the subclass may have installed another layout manager since setup
+            if (layoutManager instanceof GridLayoutManager) {
+                int columns = resolveSpanCount(spanCount, newConfig);
+                recyclerView.setItemViewCacheSize(columns);
+                ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            }
+        }
     }
 
     @Override
